The edit-name screen for an employee lets you tap save as soon as it opens, because the stored first name is already filled in. Pressing save, or the keyboard's done action on the last name, without changing anything still rewrites the local record and sends a profile update to the server. Save should become available only once one of the three names differs from what was loaded, with a non-empty first name still required. Edits to the display name alone should count too. After a save, the saved names should become the new starting point.

Today isPassedValidations decides everything about the save action from a single fact: whether the first name field has text. It colours the toolbar's right text white or dark blue from that, switches its click activation from it, and onSavePressed uses its return value to decide whether to write the names and call apiUpdateEmployeeProfile. The onCreate comment says this outright: a stored first name such as "Ann" makes save clickable at once. Nothing compares the fields with what setUIData put into them.

As a result, the screen offers a save that does nothing useful. Opening the screen for an employee stored as "Ann" / "Lee" / "" shows a white, clickable save. Tapping it calls User.updateFullName with the same three strings, reads the user back and sends an update with an empty JSONObject to the API. The keyboard's done action on the last name does the same. This is a wasted round trip, and it also tells the user nothing about whether they have actually changed anything.

The display name has a second gap. setTextChangeListeners attaches watchers only to the first and last name, and its comment says the display name field has no watcher. That did not matter while save depended only on the first name. Once save depends on whether anything changed, editing only the display name has to re-run the check. Otherwise a user who only changes "AL" to "Annie" would see save stay dim.

My plan is to remember the three names as setUIData loads them, in fields that start as empty strings. A small private method then compares each field's current text with its stored value. isPassedValidations computes canSave as the first name being non-empty and at least one name having changed. It uses canSave for the colour, the click activation and the return value. The first-name error logic stays as it is: the error still depends only on isSavePressed and whether the first name is empty. So a save attempt with an empty first name still shows R.string.first_name_empty, and typing still clears it.

I considered keeping the return value as first-name-only and adding a separate changed check inside onSavePressed. That would split one decision across two places, and the toolbar state and the keyboard path could drift apart. The save state is already computed in one method, so it is cleaner to fold the change check into it. Both triggers and the button appearance then agree automatically. For the display name I add a third watcher written the same way as the existing two, in keeping with how the file is written, rather than restructuring the existing listeners.

Order in onCreate matters here. The watchers are attached before setUIData, so each setText fires isPassedValidations. setUIData therefore has to store the originals before it calls setText. While the fields fill one by one, the comparison briefly sees differences. For example, after the first name is set, the last name is still empty but the stored value is "Lee". Once the display name setText fires the new watcher, the final evaluation sees all three matching and leaves save unclickable. The setText calls take the stored values directly. Util.getEmptyOrWithValueString is probably returning a String already, since it is passed straight to setText today. When User.getUser returns null, the originals stay empty and the fields stay empty, so save stays unclickable, and that comment in setUIData remains true.

After a successful save, the originals must move. Otherwise save stays clickable and the same names could be sent again if the screen stays open after apiUpdateEmployeeProfile. Whether the base activity closes the screen still has to be checked, so I set the originals to the saved strings right after User.updateFullName. I then call isPassedValidations(false) so the toolbar dims straight away. The error branch is not reached with false, so nothing visible flickers.

Comparison is exact string equality on getText().toString(), matching how onSavePressed already reads the fields. Adding a trailing space to "Ann" therefore counts as a change. WidgetUtils.isTextInputEditTextNotEmpty may trim, but that only affects the non-empty half of the condition. Restoring a field to its exact original text makes it unchanged again. Typing "Anna" and then deleting the last "a" returns save to dark blue.

Worked through: with stored names "Ann" / "Lee" / "AL", the present code shows white, clickable save on open, and done on the last name sends an update. With the new lines save is dark blue and unclickable on open, and done does nothing beyond the keyboard's default handling. Changing the display name to "Annie" turns save white. Tapping it writes "Ann" / "Lee" / "Annie", calls the API and dims save again. Clearing the first name to "" and pressing done shows the error and keeps save disabled in both versions.

A test should pin down five things. Save is disabled right after loading a user. A display-name-only edit enables it. Reverting an edit disables it again. An empty first name disables it even when another field changed. Save becomes disabled after a successful save. The comments in onCreate, in setTextChangeListeners and next to the click activation describe the old rule, so I rewrite them to match.

@@ -60,6 +60,11 @@
     private TextInputEditText lastNameEt;
     private TextInputEditText displayNameEt;
 
+    //Names as loaded from the local database, used to detect edits
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    private String originalDisplayName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,8 +111,8 @@
         });
 
         // Sets the save state while the fields are still empty, so save starts unclickable;
-        // setUIData's setText on the first name then fires the watcher and re-evaluates, so a
-        // stored first name such as "Ann" makes save clickable at once.
+        // setUIData then fills the fields with the stored names, and since they match what was
+        // loaded, save stays unclickable until one of the three names is edited.
         isPassedValidations(false);
         setUIData();
     }
@@ -161,8 +166,8 @@
      */
     private void setTextChangeListeners()
     {
-        // Both watchers call isPassedValidations(false), which clears any first-name error left by
-        // a failed save as soon as either field changes; the display name field has no watcher.
+        // All three watchers call isPassedValidations(false), which clears any first-name error left
+        // by a failed save and re-checks whether any name differs from the stored one.
         firstNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +203,24 @@
 
             }
         });
+
+        displayNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Ensure valid inputs on text changed
+                isPassedValidations(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -207,6 +230,9 @@
     {
         //Check if first name is not empty
         boolean isFirstNameNotEmpty = WidgetUtils.isTextInputEditTextNotEmpty(firstNameEt);
+
+        //Saving needs a first name and at least one name that differs from the stored one
+        boolean canSave = isFirstNameNotEmpty && hasNameChanges();
 
         // The error text appears only after a save attempt with an empty first name; plain typing
         // removes it. Last and display name may be left empty.
@@ -220,12 +246,22 @@
         }
 
         //Set Right text color
-        toolbarBackTitleTextView.setToolbarRightTextColor(ContextCompat.getColor(this, isFirstNameNotEmpty ? R.color.white : R.color.dark_blue2));
-        // With the color line above, save is white and clickable when the first name has text, and
-        // dark blue and unclickable otherwise.
-        toolbarBackTitleTextView.setToolbarRightContainerClickActivation(isFirstNameNotEmpty);
-
-        return isFirstNameNotEmpty;
+        toolbarBackTitleTextView.setToolbarRightTextColor(ContextCompat.getColor(this, canSave ? R.color.white : R.color.dark_blue2));
+        // With the color line above, save is white and clickable when the first name has text and
+        // at least one name differs from the stored names, and dark blue and unclickable otherwise.
+        toolbarBackTitleTextView.setToolbarRightContainerClickActivation(canSave);
+
+        return canSave;
+    }
+
+    /**
+     * Check if any name field differs from the names loaded from the local database
+     */
+    private boolean hasNameChanges()
+    {
+        return !firstNameEt.getText().toString().equals(originalFirstName)
+                || !lastNameEt.getText().toString().equals(originalLastName)
+                || !displayNameEt.getText().toString().equals(originalDisplayName);
     }
 
     /**
@@ -239,9 +275,15 @@
         // When no user is found the fields stay empty, so save stays unclickable.
         if(user != null)
         {
-            firstNameEt.setText(Util.getEmptyOrWithValueString(user.getFirst_name()));
-            lastNameEt.setText(Util.getEmptyOrWithValueString(user.getLast_name()));
-            displayNameEt.setText(Util.getEmptyOrWithValueString(user.getDisplay_name()));
+            // Remember the stored names before filling the fields, so the watchers fired by setText
+            // compare against them and save ends up unclickable until something is edited.
+            originalFirstName = Util.getEmptyOrWithValueString(user.getFirst_name());
+            originalLastName = Util.getEmptyOrWithValueString(user.getLast_name());
+            originalDisplayName = Util.getEmptyOrWithValueString(user.getDisplay_name());
+
+            firstNameEt.setText(originalFirstName);
+            lastNameEt.setText(originalLastName);
+            displayNameEt.setText(originalDisplayName);
         }
     }
 
@@ -280,6 +322,12 @@
             // user with the new names.
             User.updateFullName(userId, firstName, lastName, displayName);
 
+            //The saved names become the new baseline, so save is unclickable again
+            originalFirstName = firstName;
+            originalLastName = lastName;
+            originalDisplayName = displayName;
+            isPassedValidations(false);
+
             //Call api
             apiUpdateEmployeeProfile(User.getUser(userId), new JSONObject()); //Empty because we update the full name
         }
